The chat word filter leaves parts of longer listed words visible. Whenever a listed word begins with, or contains, a shorter word that sits earlier in the list, the shorter part is starred first. The longer word then no longer matches, and its remaining characters show through in chat messages and other texts that pass through the filter. The list's own comment admits this. I want every occurrence of every listed word starred in full, whatever order the list is in and wherever entries overlap. Output length must stay the same, and text without listed words must come back unchanged.

Right now `filter` loops over `badWords` and calls `replaceAll` on the running `output`. Each entry is searched for in text that earlier entries have already starred. The doc comment on the array describes the result: if a longer entry contains a shorter one that comes first, the shorter part becomes asterisks, and the longer entry can no longer match because no entry contains `*`. Take the entry "\uc870\uac74", which comes just before "\uc870\uac74\ub9cc\ub0a8". With the input "\uc870\uac74\ub9cc\ub0a8", the short entry gives "**\ub9cc\ub0a8". The long entry then finds nothing, and two of the four characters stay visible. The jamo entry "\u3148\u3131" does the same thing ahead of "\u3148\u3131\ub9cc\ub0a8", so "\u3148\u3131\ub9cc\ub0a8" becomes "**\ub9cc\ub0a8". The long entries are effectively dead.

The root cause is that matching runs against a changing string. Reordering the array by length would fix the prefix cases, but it is fragile. Anyone adding a word has to respect the order. It also still misses overlaps between different entries: when one entry's tail is another entry's head, whichever goes first hides part of the other. A single combined regex with longest-first alternation picks one match per position, so it has the same overlap problem. I would rather separate finding from starring. Every entry is looked up as literal text in the original `str`. Each character covered by any occurrence is marked in a boolean array the length of the input. Then one pass builds the result, writing `'*'` for marked characters and copying the rest. This makes the list order irrelevant, and it also stops entries being read as regex patterns. No current entry contains a metacharacter, so today's results do not depend on that.

The new output is a superset of the old one. Anything `replaceAll` matched in the running text was made of characters that had not been starred yet, so those characters were untouched original characters. Each old match is therefore an occurrence in the original input, and the new scan marks it too. The only difference callers see is that more characters are starred: the tails of longer entries and overlapping occurrences. Both are what the task asks for. Each marked character becomes exactly one asterisk, so the output keeps the input's length, as the old comment promised. Text with no listed words copies through unchanged.

I will put the occurrence search in a small private helper. It uses `indexOf(word)` and then `indexOf(word, from + 1)`. Advancing by one rather than by the word length finds overlapping occurrences of the same entry, which `replaceAll` skipped. The helper returns at once for an empty word. The list has none, but `indexOf("", k)` keeps returning a valid index, and without the guard the loop would never end. The old code treated an empty pattern as a no-op, so the guard keeps that behaviour. A repeated entry, and the list does repeat some, only marks the same characters again.

Null input still throws. `str.length()` fails where `replaceAll` used to, and I will reword the comment to say so. An empty string gives a zero-length array and comes back empty. `mask` stays public and unchanged, because other code may call it, but `filter` no longer needs it. The header comment says `mask` builds the run for each entry and that `filter` applies regex replacements in order. Both statements become false, so I will rewrite the header, and I will replace the array comment about order, since order no longer matters. The callers pass a message or text and take back a string, and that contract is unchanged.

Cost is fine for chat-length text. For each of the roughly hundred entries there is an `indexOf` scan, plus marking that is bounded by the total matched length. Building the result with a `StringBuilder` also avoids creating a new string per entry, which the old loop did.

A test should pin "\uc870\uac74\ub9cc\ub0a8" to "****" and "\u3148\u3131\ub9cc\ub0a8" to "****". It should check that output length always equals input length, that text with no entries returns identical, and that an empty string returns empty. It should also check that a listed word inside a longer run of ordinary characters still gets only its own characters starred.

@@ -1,17 +1,17 @@
 /*
  * Masks listed words in a string by replacing every occurrence with asterisks of the same length.
- * filter walks the whole list in order and applies each entry as a regex replacement to the
- * running result. mask builds the run of asterisks for each entry. Matching works on plain
+ * filter looks up every entry as literal text in the original input, marks each char that any
+ * occurrence covers and stars the marked chars in one pass, so the order of the list does not
+ * matter. mask still builds a run of asterisks for a single word. Matching works on plain
  * substrings, so a listed word inside a longer word is masked as well.
  */
 package com.chat.ychat.util;
 
 public class WordFilter {
     /**
-     * Entries are applied in array order. If an entry contains an earlier, shorter entry, the
-     * shorter part is already starred by the time the longer one is tried, so the longer one no
-     * longer matches. A repeated entry finds only asterisks on its second pass and changes
-     * nothing.
+     * Entries are matched against the original input, not against partly starred text, so an
+     * entry that contains a shorter entry is still starred in full and overlapping entries are
+     * all starred. A repeated entry marks the same chars again and changes nothing.
      */
     private static String[] badWords = {
             "\ub144\uc544", "\uc345\ub144", "\uc0c8\ub07c", "\ubcd1\uc2e0", "\uc2dc\ubc1c",
@@ -38,14 +38,17 @@
      * 필터링
      */
     public static String filter(String str) {
-        // Null input throws at the first replaceAll; an empty string comes back empty.
-        String output = str;
+        // Null input throws at str.length(); an empty string comes back empty.
+        boolean[] covered = new boolean[str.length()];
         for (int i = 0; i < badWords.length; i++) {
-            // The replacement has as many asterisks as the entry has chars, so the output keeps
-            // the input's length.
-            output = output.replaceAll(badWords[i], mask(badWords[i]));
+            markOccurrences(str, badWords[i], covered);
         }
-        return output;
+        // Each marked char becomes one asterisk, so the output keeps the input's length.
+        StringBuilder output = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            output.append(covered[i] ? '*' : str.charAt(i));
+        }
+        return output.toString();
     }
 
     /**
@@ -59,4 +62,20 @@
         }
         return ret;
     }
+
+    /**
+     * Marks every char of every occurrence of word in str, overlapping occurrences included.
+     */
+    private static void markOccurrences(String str, String word, boolean[] covered) {
+        if (word.length() == 0) {
+            return;
+        }
+        int from = str.indexOf(word);
+        while (from >= 0) {
+            for (int j = from; j < from + word.length(); j++) {
+                covered[j] = true;
+            }
+            from = str.indexOf(word, from + 1);
+        }
+    }
 }
